The cache map can only grow. Once a uri has an entry, nothing can take it out again, not even when its cached file has been deleted from the cache directory. After such a deletion the map still reports the file as cached and hands out a path to a file that is gone, and it keeps doing so after every read and write cycle. Callers need a way to drop a single entry. They also need a way to drop every entry whose cached file no longer exists. In both cases the status listener must be told, and the files themselves must not be touched.

Entries enter the map in three ways. One is `obtain`, which every setter goes through and which stores a fresh `CacheItem` for an unknown key. The other is `read`, which rebuilds the table from the JSON file. `mergeFrom` only adds or overwrites. The only statements that touch `items` besides `get`, `containsKey` and `put`/`putAll` are the iterations in `write` and in `mergeFrom`. So a key, once present, stays present for the life of the object, and `write` persists it again each time. That in turn feeds the next `read`.

This matters because the map stores only a file name and rebuilds the path from `getDirectory()`. The files in that directory can disappear independently of the map, for example when the service clears space or the user clears storage. Take an entry for "http://x/a.mp3" with `cached` true and `fileName` "ff_1000.mp3", where the file is gone. Today `hasCachedFile` still returns true and `getPath` still returns the audio_cache path ending in "ff_1000.mp3". The ringtone service opens exactly that path with a `FileInputStream`, so it would fail with a FileNotFoundException. Meanwhile the cache service sees `hasCachedFile` true and, unless told to overwrite, does not fetch the file again.

I want two operations. The first drops one entry by key. The second scans the table and drops every entry that claims a cached file which is missing on disk. Changing `hasCachedFile` to check the disk itself is a tempting alternative. I reject it for two reasons. It would change what existing callers get, and it would put file I/O into a query that is called often. It would also leave `isCached` and `getState` disagreeing with it. Explicit removal keeps all the queries consistent with each other and leaves the timing of the cleanup to the caller. A natural moment is right after a `read`, or after the service deletes files.

The single-key removal follows the pattern the setters already use. The change to `items` happens under the monitor, and the listener is called afterwards through `notifyStatus`, so a listener that calls back into the map cannot deadlock. It reports `CacheState.NONE`, because that is what `getState` returns for an absent key, and the listener then sees the same value a fresh query would give. It only notifies when something was actually removed, so removing an unknown uri is silent. It returns the removed item, or null, so a caller that wants to delete the file can still learn its name. The map itself keeps deleting no files, so the existing comment on `deleteListener` stays true.

The bulk removal resolves the directory once, before taking the lock. `getDirectory()` does not depend on the map's state, and this keeps the `init` requirement in one obvious place. Under the lock it walks `items.entrySet()` with an explicit iterator and calls `it.remove()`, because removing through the map while iterating would throw ConcurrentModificationException. The file is located the same way `getPath` does it: `new File(dir, new File(fileName).getName())`. A stored name that somehow contains separators is therefore checked at the same place `getPath` would point to. The removed keys are collected into a list, and the listener is notified for each one only after the monitor is released.

Which entries count as missing needs care. An entry with `cached` false is most likely a download in progress or a cancelled one. Its `fileName` may point at a file that does not exist yet, or exists only partially, and dropping it would lose state and progress the service still tracks. So only entries with `cached` true and a non-empty `fileName` are checked. Entries with `cached` true but no name are left alone too. `hasCachedFile` already reports false for them, and the scan is about stale files, not about every oddity in the table.

With the new scan, the "http://x/a.mp3" example comes out as the list ["http://x/a.mp3"]. Afterwards `isCached` and `hasCachedFile` are false, `getState` is NONE, and the next `write` no longer persists the entry. A second entry with `cached` false, `fileName` "ab_2000.mp3" and a missing file survives unchanged, as does a cached entry whose file exists.

The return type of the scan is a `List<String>`, so `java.util.ArrayList` and `java.util.List` have to be imported. The header comment of the class describes only how entries are created, read, written and merged. It needs a sentence saying that entries can now be dropped again, and that dropping reports NONE and deletes no files. No existing method changes signature, result or exception. The stored JSON format is untouched, since removal simply means the key is absent from the next `write`.

A test should pin down several things. `remove` on an absent key returns null and does not call the listener. `remove` on a present key returns the live item, makes `isCached` false, and calls the listener exactly once with NONE. `removeMissing` drops a cached entry whose file is absent and keeps one whose file exists. It also keeps a non-cached entry with a missing file and a cached entry with a null name. Finally, the listener fires for each removed key and may call back into the map without blocking.

@@ -4,6 +4,8 @@
  * setter creates the entry on first use through obtain, changes it under the lock, then reports
  * the entry's current state to statusListener after the lock is released. read builds a fresh map
  * from a file, write serializes the current one, and mergeFrom copies entries from another map.
+ * remove drops one entry and removeMissing drops every cached entry whose file is gone from disk;
+ * both report NONE for each dropped uri after the lock is released and delete no files.
  * Paths are rebuilt from a stored file name plus getDirectory, so init must run before getPath,
  * getDirectory or generatePath.
  */
@@ -20,8 +22,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -99,6 +103,19 @@
 		return item != null ? item.state : CacheItem.CacheState.NONE;
 	}
 
+	/**
+	 * Drops the entry for key; returns the removed item, or null when there was none. Listeners
+	 * hear NONE only when an entry was removed. The cached file itself is left on disk.
+	 */
+	public CacheItem remove(String key) {
+		CacheItem removed;
+		synchronized (this) {
+			removed = items.remove(key);
+		}
+		if (removed != null) notifyStatus(key, CacheItem.CacheState.NONE);
+		return removed;
+	}
+
 	public void setState(String key, CacheItem.CacheState s) {
 		synchronized (this) {
 			obtain(key).state = s;
@@ -155,6 +172,32 @@
 	public String getDirectory() {
 		// appContext is null until init runs, so calling this earlier throws NullPointerException.
 		return new File(appContext.getFilesDir(), "audio_cache").getAbsolutePath();
+	}
+
+	/**
+	 * Drops every entry that is marked cached and names a file which no longer exists under
+	 * getDirectory(), so hasCachedFile and getPath stop pointing at it. Entries that are not
+	 * cached, such as running downloads, and cached entries without a name are kept. Returns the
+	 * removed keys; listeners hear NONE for each of them. No file is deleted.
+	 */
+	public List<String> removeMissing() {
+		File dir = new File(getDirectory());
+		List<String> removed = new ArrayList<String>();
+		synchronized (this) {
+			Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, CacheItem> entry = it.next();
+				CacheItem item = entry.getValue();
+				if (!item.cached || item.fileName == null || item.fileName.length() == 0) continue;
+				// Resolved like getPath, so the check looks where getPath would point.
+				if (!new File(dir, new File(item.fileName).getName()).exists()) {
+					it.remove();
+					removed.add(entry.getKey());
+				}
+			}
+		}
+		for (String key : removed) notifyStatus(key, CacheItem.CacheState.NONE);
+		return removed;
 	}
 
 	/** A new path that does not exist yet, keeping the uri's extension. */
